Tapping a contract link in the checkout form marks only the first field that fails its check. A customer with several missing or wrong fields has to tap, fix one field, tap again and discover the next problem, up to seven times over.

One tap should mark every visible field that is wrong, including the birth date with its error text. Focus and scrolling should still go to the first wrong field in today's checking order. The contract must still open only when every check passes, and hidden ID or passport fields must stay unchecked.

Today onClick works through the form fields one after another, and every failing branch ends the same way. It sets status 9 on the field, calls requestInputFocus on it, passes a header view to fragment.scrollToView and returns. That return is the cause of the problem. The fields behind the first failure are never looked at, so the customer learns about them only on the next tap.

There are seven such checks: phone, email, first name, surname, birth date, and then the ID and passport fields when they are visible. In the worst case, a customer who fills the form badly needs seven taps to see seven problems, and an eighth to reach the contract. The code already knows how to judge each field on its own. It only gives up too early.

The checks do two different jobs that are currently fused. Marking a field with setStatus(9) makes sense for every wrong field, because marks can coexist. Focus and scrolling can only serve one field at a time, so they must stay exclusive. The early return makes both jobs exclusive, and separating them is the core of the solution.

I therefore let every check run and every failing field receive its status, and I remember only how to show the first failure. The natural shape is a private function, markInvalidFields, which takes the binding and returns either null or a small function that focuses the first wrong field and scrolls to its header. onClick then reads as a decision: if there is something to show, show it and return, otherwise open the contract.

A simpler variant calls requestInputFocus on the first failing field straight away and returns only the scroll target. I prefer to postpone the focus. With immediate focus, the later setStatus calls, and setErrorText on the birth date picker, would run after the focus has moved. I would then depend on those widgets never touching focus themselves. They probably do not, but today's order is status first, then focus, then scroll, and postponing keeps that order for the whole form.

Another option is a list of fields with a loop over it. The present lines argue against it. The birth date picker is judged by isSuccess instead of validate and needs its own error text, while the ID and passport fields depend on visibility. The field widgets also may not share a common type that offers validate, setStatus and requestInputFocus. Keeping one explicit block per field avoids that assumption and leaves the checking order easy to read.

Take a form where the phone number, the surname and the birth date are wrong and everything else is fine. Under the present lines, the first tap sets status 9 on phoneNumberCheckout, focuses it, scrolls to cytavexTextView6 and returns. The surname and the birth date show nothing yet. The second tap, after the phone is fixed, marks only inputLayoutSurName, and the third marks only the birth date picker.

With the new lines, the first tap gives status 9 to phoneNumberCheckout, inputLayoutSurName and pickerLayoutBirthDate, and the picker also gets the rent_car_birth_date_invalid text. Focus goes to the phone field and the scroll goes to cytavexTextView6, exactly as on today's first tap. Once the customer has fixed all three fields, the second tap passes validation and goes on to the contract.

Now take a form where only the email is wrong. Both versions set status 9 on emailAddressCheckout, focus it and scroll once to cytavexTextView6. A form with a single wrong field thus behaves as before, and the difference appears only when at least two fields fail. The phone block needs no test for an earlier failure, because it runs first. Every later block stores its function only while showFirstInvalid is still null, so a later failure never replaces an earlier one.

The visibility conditions around the ID and passport fields stay where they are. A hidden field is neither validated nor marked, so it cannot block the contract. If both fields were visible and both wrong, both would now be marked, and the ID field would win the focus because it is checked first.

One thing I leave alone is the clearing of a mark. Nothing in these branches resets the status of a field that has since been corrected, and that is already so for a single field. The widgets probably clear it themselves on input or inside validate, but this deserves a check on a device, because several marks can now be on screen at once. I do not want to invent a status value for it here, since 9 is the only one these lines use.

Filling the contract data and navigating move into a second private function, openContract, which begins by creating the ContractWebViewData. Until now that object is created before the first check, even on a tap that fails. After the split it exists only when the form is valid. The ClickBlocker check keeps its place in front of the navigation, so a tap that fails validation still does not reach tryClick(1000). The comment above that check claims that validation and data building run on every tap, which would not fit a function that no longer validates, so I reword it. The header comment, which says that onClick stops at the first failure, has to change as well.

From outside, the class looks the same. RentCarCheckoutFragment builds the span with itself, a click blocker, the URL part and the contract type, and the constructor keeps those four parameters. The override of onClick keeps its signature too. What a caller can notice is only the intended effect, namely that more than one field may carry an error status after a tap.

A test should first pin down the case of several failures: with phone, surname and birth date wrong, all three have status 9, only the phone receives requestInputFocus, and scrollToView is called once with cytavexTextView6. A second case should make only a later pair fail, such as first name and passport, and expect focus on the first name and a scroll to cytavexTextView7. A third should hide a wrong ID field and check that it stays unmarked. A last one should confirm that no navigation happens while any check fails, and that a fully valid form still navigates. Since the span needs a real fragment and binding, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contract link in the checkout screen by checking the customer's input and
- * then opening the contract web view. onClick validates the form fields in a fixed order and stops
- * at the first failure. Only when every field passes does it fill a ContractWebViewData from the
- * form, the fragment's navigation arguments and the view model's search info, and then navigate.
+ * then opening the contract web view. onClick validates all form fields in a fixed order, marks
+ * every field that fails, and moves focus and scroll position to the first of them. Only when every
+ * field passes does it fill a ContractWebViewData from the form, the fragment's navigation
+ * arguments and the view model's search info, and then navigate.
  * updateDrawState styles the link text.
  */
 package app.carui
@@ -35,40 +36,60 @@
 ) : ClickableSpan() {
 
     override fun onClick(view: View) {
-        val data = ContractWebViewData()
         val binding = fragment.requireBinding() as CarCheckoutBinding
-        // The checks run in this order: phone, email, first name, surname, birth date, then ID and
-        // passport when they are visible. The first failing field gets status 9, input focus and a
-        // scroll to a header, and the method returns, so each tap flags at most one field.
+        val showFirstInvalid = markInvalidFields(binding)
+        if (showFirstInvalid != null) {
+            showFirstInvalid()
+            return
+        }
+        openContract(binding)
+    }
+
+    /**
+     * Runs every check in this order: phone, email, first name, surname, birth date, then ID and
+     * passport when they are visible. Each failing field gets status 9, so one tap marks them all.
+     *
+     * Returns null when every field passes. Otherwise returns a function that gives input focus to
+     * the first failing field and scrolls to its header. The caller runs it after all fields are
+     * marked, so that marking a later field cannot disturb the focus.
+     */
+    private fun markInvalidFields(binding: CarCheckoutBinding): (() -> Unit)? {
+        var showFirstInvalid: (() -> Unit)? = null
         if (!binding.phoneNumberCheckout.validate()) {
             binding.phoneNumberCheckout.setStatus(9)
-            binding.phoneNumberCheckout.requestInputFocus()
-            // Phone and email failures scroll to cytavexTextView6; every later check scrolls to
-            // cytavexTextView7.
-            val target: View = binding.cytavexTextView6
-            fragment.scrollToView(target)
-            return
+            // The phone is checked first, so no earlier failure can exist here. Phone and email
+            // failures scroll to cytavexTextView6; every later check scrolls to cytavexTextView7.
+            showFirstInvalid = {
+                binding.phoneNumberCheckout.requestInputFocus()
+                fragment.scrollToView(binding.cytavexTextView6)
+            }
         }
         if (!binding.emailAddressCheckout.validate()) {
             binding.emailAddressCheckout.setStatus(9)
-            binding.emailAddressCheckout.requestInputFocus()
-            val target: View = binding.cytavexTextView6
-            fragment.scrollToView(target)
-            return
+            if (showFirstInvalid == null) {
+                showFirstInvalid = {
+                    binding.emailAddressCheckout.requestInputFocus()
+                    fragment.scrollToView(binding.cytavexTextView6)
+                }
+            }
         }
         if (!binding.inputLayoutName.validate()) {
             binding.inputLayoutName.setStatus(9)
-            binding.inputLayoutName.requestInputFocus()
-            val nameTarget: View = binding.cytavexTextView7
-            fragment.scrollToView(nameTarget)
-            return
+            if (showFirstInvalid == null) {
+                showFirstInvalid = {
+                    binding.inputLayoutName.requestInputFocus()
+                    fragment.scrollToView(binding.cytavexTextView7)
+                }
+            }
         }
         if (!binding.inputLayoutSurName.validate()) {
             binding.inputLayoutSurName.setStatus(9)
-            binding.inputLayoutSurName.requestInputFocus()
-            val surTarget: View = binding.cytavexTextView7
-            fragment.scrollToView(surTarget)
-            return
+            if (showFirstInvalid == null) {
+                showFirstInvalid = {
+                    binding.inputLayoutSurName.requestInputFocus()
+                    fragment.scrollToView(binding.cytavexTextView7)
+                }
+            }
         }
         // The birth date picker is judged by isSuccess rather than validate, and it receives its
         // own error text before its status is set.
@@ -76,30 +97,45 @@
             binding.pickerLayoutBirthDate
                 .setErrorText(ViewExtensions.getString(fragment, R.string.rent_car_birth_date_invalid))
             binding.pickerLayoutBirthDate.setStatus(9)
-            binding.pickerLayoutBirthDate.requestInputFocus()
-            val dobTarget: View = binding.cytavexTextView7
-            fragment.scrollToView(dobTarget)
-            return
+            if (showFirstInvalid == null) {
+                showFirstInvalid = {
+                    binding.pickerLayoutBirthDate.requestInputFocus()
+                    fragment.scrollToView(binding.cytavexTextView7)
+                }
+            }
         }
         // A hidden ID field is not validated.
         if (binding.personalTcInputLayout.getVisibility() == View.VISIBLE) {
             if (!binding.personalTcInputLayout.validate()) {
                 binding.personalTcInputLayout.setStatus(9)
-                binding.personalTcInputLayout.requestInputFocus()
-                val idTarget: View = binding.cytavexTextView7
-                fragment.scrollToView(idTarget)
-                return
+                if (showFirstInvalid == null) {
+                    showFirstInvalid = {
+                        binding.personalTcInputLayout.requestInputFocus()
+                        fragment.scrollToView(binding.cytavexTextView7)
+                    }
+                }
             }
         }
         if (binding.passportInputLayout.getVisibility() == View.VISIBLE) {
             if (!binding.passportInputLayout.validate()) {
                 binding.passportInputLayout.setStatus(9)
-                binding.passportInputLayout.requestInputFocus()
-                val passportTarget: View = binding.cytavexTextView7
-                fragment.scrollToView(passportTarget)
-                return
-            }
-        }
+                if (showFirstInvalid == null) {
+                    showFirstInvalid = {
+                        binding.passportInputLayout.requestInputFocus()
+                        fragment.scrollToView(binding.cytavexTextView7)
+                    }
+                }
+            }
+        }
+        return showFirstInvalid
+    }
+
+    /**
+     * Fills a ContractWebViewData and opens the contract web view with it. It does not check the
+     * form itself, so it must only be called when markInvalidFields has returned null.
+     */
+    private fun openContract(binding: CarCheckoutBinding) {
+        val data = ContractWebViewData()
         val selectedPhoneCode = binding.spinnerPhoneCode.getSelectedItem() as PhoneCode
         // First and last name are joined with one space, so "Jo" and "Lee" give "Jo Lee". The
         // phone is the selected code's Value followed directly by the number, so "+1" and
@@ -168,7 +204,7 @@
             RentCarCheckoutFragment.formatPrice(
                 fragment.getArgs().carDetailPriceDataHolder.moneyTakenFromCardPrice
             )
-        // Validation and data building run on every tap, but navigation happens only when
+        // The data is built on every tap that passes validation, but navigation happens only when
         // tryClick(1000) returns false. The action carries the URL, contract type, vendor id and
         // the filled data.
         if (!veldaVex.tryClick(1000)) {
